OwnerReviewView can only be filled from its XML attributes while it is being constructed. A screen that learns the owner's amount at runtime has no way to show it, or to change the title, message or image afterwards. Let code set and replace all of this content, including the unrecommended warning, and let it hide the amount subtitle again. A layout should be able to name the amount string and leave the amount itself to code, with the subtitle hidden until then. The reported view height should leave out a hidden subtitle. Layouts that work today should look the same.

The content of this view is decided once. The constructor reads the styled attributes, passes the TypedArray to the binding helpers and is then done. The child views are private, and the code that formats the amount is a private function taking a TypedArray, so a caller that holds the view cannot reach any of it. That suits fixed onboarding copy, but an amount is exactly the sort of value a screen tends to know only after it has been inflated.

The obstacle is in `buildAmountSpannable`, which does two jobs. It reads three attributes, and it builds and shows the subtitle. Only the first job needs the TypedArray, because formatting the string, setting the bold span and choosing the icon depend on a string resource, an amount and a boolean. I therefore want to separate the two at that point, so that the XML path and the runtime path share one piece of subtitle code.

The attribute half becomes `bindAmount`, a name that fits beside `bindTextView` and `bindImage`. The display half becomes a public `setAmount` taking the amount, the unrecommended flag and the string resource. For the rest, `title` and `message` can be properties backed directly by their text views, and `setImage` can take a drawable resource. None of these three needs state of its own.

I also considered exposing the child views, or adding a second function that only swaps the subtitle text. Exposing the views would make every caller repeat the span and the icon handling. A text-only function would lose the bold amount, or would need a copy of the span code that could drift from the first one. Having the constructor call the same `setAmount` that screens call avoids both problems.

The string resource deserves some care. A layout should be able to hold the sentence while code supplies only the number, so the view remembers the resource in `amountStringRes`, and `setAmount` uses it as the default for its last parameter. A view built purely from code passes the resource explicitly once, and later calls can omit it. The value 0 means that no string is known, which matches the default already given to `getResourceId`.

Hiding uses the same function: a null amount sets the subtitle to `View.GONE`, and so does a missing string resource. This covers the existing layout case where the amount string attribute is absent. It also changes one case that is broken now. If a layout gives the string but no amount, `getString` returns null, the format call produces a sentence containing the word null, and the later search for the amount probably throws. With `setAmount` that layout simply starts without a subtitle. An amount string attribute that is not a resource reference resolves to 0, so it also leads to a hidden subtitle instead of a lookup of resource 0.

Repeated calls raise two issues that a single construction never had. The first is visibility: after the subtitle has been hidden, a new amount must make it visible again, so the display branch has to set `View.VISIBLE`. For an inflated layout with an amount this should change nothing, since the subtitle is probably visible by default in the inner layout, although that is worth a quick look.

The second issue is the warning icon. The present code only ever adds it, which would leave a stale warning when an unrecommended amount is followed by a recommended one. Clearing all compound drawables on every unflagged call would be simpler, but it would also wipe any drawable the inner layout might define on the subtitle, and the present code leaves such a drawable alone when the flag is false. I prefer to record in `warningShown` whether this view has put the warning there, and to clear the slots only in that case. Hiding does not touch that field, so a flagged amount that is hidden and then replaced by an unflagged one still loses its icon.

`getViewHeight` has to follow as well. It adds `subtitleView.textHeight` whatever the visibility is. Once the subtitle can be hidden after showing an amount, it keeps its old text, and the sum would probably still count that text. Take text heights of 40, 20 and 60 with 16 of padding at the top and 16 at the bottom: if the hidden subtitle still measures 20, the present sum is 152, while the space actually needed is 132. Treating a `GONE` subtitle as 0 gives 132. This can also lower the result for layouts that never had an amount, which is intended, and any caller that animates to this height should benefit.

As an example, take the string "You earn %s" with the amount "120" in the layout. Both the present and the new code show "You earn 120" with the amount in bold. If the screen later learns that the amount is 95, there is nothing to call today, whereas `setAmount("95")` reuses the remembered string and shows "You earn 95". A following `setAmount(null)` hides the line.

Initialisation order matters in Kotlin. `amountStringRes` and `warningShown` have initialisers, so they must be declared above the init block. Declared below it, they would be reset to 0 and false after the attributes had been bound, and the view would forget both the sentence and the icon. Placing them directly after the bound views is therefore a requirement and not a matter of taste. The header comment also needs an update, because it describes the attributes as the only source of content and the height as a sum of all three texts.

Tests should inflate the view with a string and an amount and check the text, the bold range and the visibility, then replace the amount and check all three again. Other cases worth pinning down are a string without an amount, an amount without a string, a flagged amount followed by an unflagged one, and a hide followed by a show. For the height, a test should compare the result before and after hiding and expect the difference to be exactly the subtitle's `textHeight`. The overloads generated by `@JvmOverloads` keep the shorter calls available to Java code too.

@@ -2,13 +2,16 @@
  * Compound view that inflates layout_owner_review_view into itself and fills the title, subtitle,
  * message and image from the OwnerReviewView XML attributes. The init block reads the attributes
  * once, hands the same TypedArray to each helper and then recycles it, so no helper may keep it.
- * The subtitle exists only when an amount string resource is given: the amount is formatted into
- * that string and shown bold, with a warning icon if flagged unrecommended, and otherwise the
- * subtitle is hidden. getViewHeight adds up the three text heights and the vertical padding.
+ * Code can replace the same content later through title, message, setImage and setAmount.
+ * The subtitle is shown only when both an amount and its string resource are known: the amount is
+ * formatted into that string and shown bold, with a warning icon if flagged unrecommended.
+ * getViewHeight adds up the heights of the texts that are not hidden and the vertical padding.
  */
 package com.syvafen.android.presentation.owner.onboarding.view
 
 import android.content.res.TypedArray
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.annotation.StyleableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import android.text.SpannableString
@@ -34,6 +37,13 @@
     private val messageView: MeasureHeightTextView by bind(R.id.message_view)
     private val imageView: ImageView by bind(R.id.image_view)
 
+    // Both are declared above the init block, which already sets them through bindAmount.
+    // String resource that the amount is formatted into, or 0 while none is known.
+    @StringRes
+    private var amountStringRes: Int = 0
+    // Whether the subtitle currently carries the warning drawable.
+    private var warningShown: Boolean = false
+
     init {
         // Must run before the helpers, since the bound child views exist only once the layout is
         // inflated into this view.
@@ -46,7 +56,7 @@
                 bindTextView(this, R.styleable.OwnerReviewView_ownerReviewViewTitle, titleView)
                 bindTextView(this, R.styleable.OwnerReviewView_ownerReviewViewMessage, messageView)
 
-                buildAmountSpannable(this)
+                bindAmount(this)
 
                 bindImage(this)
 
@@ -67,10 +77,43 @@
         }
     }
 
-    private fun buildAmountSpannable(typedArray: TypedArray) {
-        if(typedArray.hasValue(R.styleable.OwnerReviewView_ownerReviewViewAmountStringRes)) {
-            val stringRes = typedArray.getResourceId(R.styleable.OwnerReviewView_ownerReviewViewAmountStringRes,0)
-            val amount = typedArray.getString(R.styleable.OwnerReviewView_ownerReviewViewAmount)
+    private fun bindAmount(typedArray: TypedArray) {
+        // Kept even without an amount, so that code can supply the amount later.
+        amountStringRes = typedArray.getResourceId(R.styleable.OwnerReviewView_ownerReviewViewAmountStringRes,0)
+        setAmount(
+            typedArray.getString(R.styleable.OwnerReviewView_ownerReviewViewAmount),
+            typedArray.getBoolean(R.styleable.OwnerReviewView_ownerReviewViewUnRecommended, false)
+        )
+    }
+
+    var title: CharSequence
+        get() = titleView.text
+        set(value) {
+            titleView.text = value
+        }
+
+    var message: CharSequence
+        get() = messageView.text
+        set(value) {
+            messageView.text = value
+        }
+
+    fun setImage(@DrawableRes drawableRes: Int) {
+        imageView.setImageResource(drawableRes)
+    }
+
+    /**
+     * Shows [amount] in the subtitle, formatted into [stringRes], which is remembered for later
+     * calls. The subtitle is hidden when [amount] is null or no string resource is known.
+     */
+    @JvmOverloads
+    fun setAmount(
+        amount: String?,
+        unRecommended: Boolean = false,
+        @StringRes stringRes: Int = amountStringRes
+    ) {
+        amountStringRes = stringRes
+        if(amount != null && stringRes != 0) {
             // The amount fills the string's format argument, e.g. "You earn %s" with amount "120"
             // gives "You earn 120".
             val fullString = context.getString(stringRes, amount)
@@ -82,11 +125,16 @@
             // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge from taking the bold style.
             spannable.setSpan(TextAppearanceSpan(context, R.style.text_body_2_boldBlack), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             subtitleView.text = spannable
-            if(typedArray.getBoolean(R.styleable.OwnerReviewView_ownerReviewViewUnRecommended, false)){
+            subtitleView.visibility = View.VISIBLE
+            if(unRecommended){
                 // Puts the warning drawable in the right slot; each 0 leaves that slot without a
                 // drawable.
                 subtitleView.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.warning_info,0)
+            } else if(warningShown){
+                // Removes the warning that belonged to an earlier amount.
+                subtitleView.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
             }
+            warningShown = unRecommended
         } else {
             // GONE also removes the subtitle's space from the layout.
             subtitleView.visibility = View.GONE
@@ -103,6 +151,8 @@
     fun getViewHeight(): Int{
         // Covers only text heights and padding, not the image or margins; e.g. 40 + 20 + 60 with
         // 16 top and 16 bottom padding gives 152.
-        return titleView.textHeight+subtitleView.textHeight+messageView.textHeight+paddingTop+paddingBottom
+        // A hidden subtitle takes no space, although it may still hold the text of an old amount.
+        val subtitleHeight = if(subtitleView.visibility == View.GONE) 0 else subtitleView.textHeight
+        return titleView.textHeight+subtitleHeight+messageView.textHeight+paddingTop+paddingBottom
     }
 }
